On the 常用信息 screen, a signed-out user who taps an account tile such as 提现账号 or 意见反馈 is sent to the login screen, and the tile they chose is then forgotten. After signing in they are back on the grid and have to find and tap the same tile again.

Once the user returns signed in, the chosen screen should open by itself, even if the system recreated the grid in the meantime. If they return without signing in, the choice should be dropped, so that nothing opens unexpectedly later. Signed-in users and the other tiles should notice no difference.

The four tiles 发布管理, 卖家认证, 提现账号 and 发券中心 all start with `if (!requireLogin()) return@MenuItem`. `requireLogin` starts `LoginActivity` when `UserInfoManager.instance.loggedIn` is false and then returns the flag. `startActivity` does not block, so a signed-out user still gets false there, and the lambda ends before it reaches its own `startActivity` call. The 意见反馈 tile writes out the same check by hand and also ends with `return@MenuItem`.

The cause of the extra tap is that the destination exists only as a line inside the lambda that has just returned early. `requireLogin` takes no argument, so it cannot know which tile called it, and the activity keeps nothing about the tap. When the login screen closes, there is no information left from which to continue.

I therefore want the activity to hold the destination while the login screen is open, and to act on it when it comes to the front again. A nullable `pendingScreen` property is enough for this. `openAccountScreen` replaces `requireLogin` and receives the destination. It either starts that screen at once, or stores it in `pendingScreen` and starts `LoginActivity`.

`onResume` is the right place to continue, because it runs whenever the user returns to this activity, whichever way the login screen was left. Waiting for an activity result would be the other obvious route, but it only works if `LoginActivity` sets a result, and the present code starts it without asking for one. Handing the destination to `LoginActivity` would move this screen's navigation into the login code. Reading `loggedIn` in `onResume` relies only on the flag that the tiles already consult.

`onResume` clears `pendingScreen` before it looks at the flag. That order matters for a user who backs out of the login screen. If the choice survived that return, it could open much later, for example after the user goes to the settings tile, signs in somewhere from there and comes back. With the clearing done first, each choice gets exactly one chance. It also means that pressing Back from the opened screen returns to the grid without opening the screen a second time.

Take a signed-out user who taps 提现账号. Today `requireLogin` starts `LoginActivity` and returns false, so `WithDrawalAccountActivity` is not started, and it is still not started after a successful login until the tile is tapped again. With the new behaviour, `pendingScreen` becomes `WITHDRAWAL_ACCOUNT` and `LoginActivity` starts. On return `loggedIn` is true, so `onResume` sets `pendingScreen` to null and starts `WithDrawalAccountActivity`.

If the same user presses Back on the login screen, `onResume` finds `WITHDRAWAL_ACCOUNT`, sets the property to null, reads `loggedIn` as false and starts nothing. The user sees the grid, as today. For a user who is already signed in, `openAccountScreen` starts the target immediately and never touches `pendingScreen`, so the tap has the same effect as the present code.

The choice also has to survive recreation. The login screen covers this activity, possibly for a while if the user leaves the app to fetch a code, and the system may destroy the grid in that time. A rotation on the login screen can have the same effect. A plain property would then come back as null, and the user would be left on the grid again. So I save the choice in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The restored value then goes through the same path as one that never left memory.

This need for saving shapes how the destination is represented. A lambda cannot go into a `Bundle`, so remembering the tile's action directly would not work. A `Class` or an `Intent` could be stored, but the untyped getters for serializable and parcelable values are deprecated on recent Android versions. A small private enum, `AccountScreen`, avoids both problems. Each constant holds its activity class in `target`, and only the constant's name is written as a string. The lookup uses `firstOrNull`, so a missing or unknown name simply means that nothing is pending.

The enum also puts the screens that need a login in one list, and the 意见反馈 tile fits into it naturally. Its hand-written check does the same as `requireLogin` followed by the early return, so leaving it alone would make it the one account tile that still forgets the tap. Sending it through `openAccountScreen` removes that duplicate. The 我的设置 tile starts `SettingActivity` without any check, and it stays that way.

The first appearance of the screen needs a thought too, since `onResume` also runs then. `MineFragment` opens this activity with only its class, and a fresh instance has `pendingScreen` equal to null, so `onResume` returns right after the `super` call. If a signed-out user manages to tap two account tiles before the login screen covers the grid, the later tap overwrites the earlier one, and a single screen opens afterwards.

Two things about the login side still have to be checked. `LoginActivity` probably just finishes after a successful login, and it should set `loggedIn` before it does so. If the flag only turned true after this activity had resumed, the choice would be dropped and the user would have to tap again, which is no worse than today. If the login flow instead cleared the back stack, this activity would be gone and nothing would continue.

Some comments become false with this change. The file header says that account tiles pass a check through `requireLogin`, and the comment above `actions` says that a tile failing the check only shows the login screen. Both have to describe the remembered choice instead. The comments inside `requireLogin` about reading the flag a second time disappear together with that function, because `openAccountScreen` reads the flag once and branches on it.

A test should pin down the return paths. With `loggedIn` false, a tap on each of the five account tiles should start `LoginActivity` and nothing else. Resuming with the flag true should then start exactly the matching activity, and a second resume should start nothing. Resuming with the flag still false should start nothing, and it should remain so if the flag turns true before a later resume. A last case should recreate the activity between the tap and the signed-in return, and still expect the chosen screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen with a four-column grid of shortcut tiles. Each tile is a MenuItem holding
  * a label, an icon and an action lambda that opens another screen. initView gives the fixed
- * actions list to ActionAdapter, which builds one ActionItemView per entry. Account tiles first
- * pass a login check through requireLogin. Agreement tiles open WebViewActivity with a title and a
- * URL, and the settings tile opens with no check.
+ * actions list to ActionAdapter, which builds one ActionItemView per entry. Account tiles go
+ * through openAccountScreen. It opens the login screen for a signed-out user and remembers the
+ * chosen screen, so that onResume can open it once the user is signed in. Agreement tiles open
+ * WebViewActivity with a title and a URL, and the settings tile opens with no check.
  */
 package com.gardavel.buypet.home.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,26 +30,25 @@
 
 class CommonUseMoreActivity : BaseTitleActivity<ActivityCommonUseMoreBinding>() {
 
-    /**
-     * The lambdas capture this activity but only run when invoked later. return@MenuItem leaves
-     * the lambda early, so a tile that fails the login check only shows the login screen.
+    // The account screen chosen while signed out. It waits here while the login screen is open.
+    private var pendingScreen: AccountScreen? = null
+
+    /**
+     * The lambdas capture this activity but only run when invoked later. Account tiles name an
+     * AccountScreen and leave the login check to openAccountScreen.
      */
     private val actions = listOf(
         MenuItem("发布管理", R.drawable.ic_publish_manager, action = {
-            if (!requireLogin()) return@MenuItem
-            startActivity(Intent(this, PetManagerActivity::class.java))
+            openAccountScreen(AccountScreen.PET_MANAGER)
         }),
         MenuItem("卖家认证", R.drawable.ic_business_auth, action = {
-            if (!requireLogin()) return@MenuItem
-            startActivity(Intent(this, OpenShopActivity::class.java))
+            openAccountScreen(AccountScreen.OPEN_SHOP)
         }),
         MenuItem("提现账号", R.drawable.ic_recerver_account, action = {
-            if (!requireLogin()) return@MenuItem
-            startActivity(Intent(this, WithDrawalAccountActivity::class.java))
+            openAccountScreen(AccountScreen.WITHDRAWAL_ACCOUNT)
         }),
         MenuItem("发券中心", R.drawable.ic_coupon, action = {
-            if (!requireLogin()) return@MenuItem
-            startActivity(Intent(this, ShopCouponActivity::class.java))
+            openAccountScreen(AccountScreen.SHOP_COUPON)
         }),
         MenuItem("售宠协议", R.drawable.ic_buy_agrement, action = {
             startActivity(
@@ -101,11 +103,7 @@
             )
         }),
         MenuItem("意见反馈", R.drawable.ic_feed_back, action = {
-            if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@MenuItem
-            }
-            startActivity(Intent(this, FeedBackActivity::class.java))
+            openAccountScreen(AccountScreen.FEEDBACK)
         }),
         MenuItem("我的设置", R.drawable.ic_mine_setting, action = {
             startActivity(Intent(this, SettingActivity::class.java))
@@ -128,6 +126,36 @@
     }
 
     /**
+     * Opens the remembered account screen when the user comes back signed in. The choice is
+     * cleared in either case, so leaving the login screen without signing in drops it, and a later
+     * return to this screen opens nothing by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (UserInfoManager.instance.loggedIn) {
+            startActivity(Intent(this, screen.target))
+        }
+    }
+
+    /**
+     * Keeps the choice when the system destroys this activity behind the login screen. Only the
+     * constant's name is stored, and nothing is stored when no choice is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
+    }
+
+    // Runs before onResume, so a restored choice is handled there like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        pendingScreen = AccountScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * The adapter is a nested class, not an inner one, so it has no reference to the activity. All
      * click behaviour comes from each MenuItem's own lambda.
      */
@@ -144,15 +172,30 @@
         }
     }
 
-    // Opens the login screen when no user is signed in.
-    private fun requireLogin(): Boolean {
-        // The login screen opens only when the flag is false. startActivity does not block, so the
-        // caller continues right after the launch.
-        if (!UserInfoManager.instance.loggedIn) {
-            startActivity(Intent(this, LoginActivity::class.java))
+    // Opens the given screen for a signed-in user, and the login screen for anyone else.
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (UserInfoManager.instance.loggedIn) {
+            startActivity(Intent(this, screen.target))
+            return
         }
-        // The flag is read again here rather than reused. A signed-out user still gets false, so
-        // the caller's action is skipped.
-        return UserInfoManager.instance.loggedIn
+        // startActivity does not block, so the choice is kept until onResume runs again.
+        pendingScreen = screen
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * The screens that need a signed-in user. A constant can be saved by its name, which a tile's
+     * action lambda cannot.
+     */
+    private enum class AccountScreen(val target: Class<out Activity>) {
+        PET_MANAGER(PetManagerActivity::class.java),
+        OPEN_SHOP(OpenShopActivity::class.java),
+        WITHDRAWAL_ACCOUNT(WithDrawalAccountActivity::class.java),
+        SHOP_COUPON(ShopCouponActivity::class.java),
+        FEEDBACK(FeedBackActivity::class.java),
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_account_screen"
     }
 }
